Activity entries carry a praise count, a comment count and an already-praised flag as text, and the screen that opens an entry converts all three to ints. When the server leaves one out, sends JSON null or sends an empty or non-numeric value, that conversion throws and the entry cannot be opened. These three values should always convert: read "0" when nothing usable was supplied, including on a freshly created entry, and ignore blanks around a number. Values that already convert must come through unchanged, and the other fields should keep their present behaviour.

praise_num, comment_num and is_prise are declared as plain String fields with no initial value, so they start as null. Parsing only calls a setter when isNull says the key is present and not JSON null, and then it stores whatever getString returns. So there are two ways for one of these fields to end up unusable as a number: the key is missing or null and the field stays null, or the key is there with text that is not a number and that text is stored as it came.

That matters because of how the values are consumed. ShowselfService calls Integer.parseInt directly on getPraiseNum, getCommentNum and getIsPrise when it fills in a photo item. Integer.parseInt throws NumberFormatException for null and for an empty string alike, so a missing comment count, which is a small cosmetic gap, stops the photo from opening at all.

Take an entry with "praise_num":"" and no comment_num key. Today praise_num becomes the empty string and comment_num stays null, and either one makes the conversion throw. With the fix both read "0", and the item shows no praises and no comments. For an entry with "praise_num":"12", the field holds "12" today and still holds "12" afterwards, because the text is handed back as it is once it is known to parse.

I want this settled where the entry is filled, not at each parseInt call. This class is what turns the server's text into fields, and every reader of a count would otherwise need the same fallback. Changing the fields to int would be cleaner in isolation, but they are public Strings and the getters return String, so it would break existing callers. JSONObject.optInt with a default is the other tempting route. It would cover the missing and malformed cases in one call, but going through an int rewrites the text, so "007" would come back as "7". I prefer to leave any value that works today exactly as it arrived.

The two failure paths need two small pieces. Starting the three fields at "0" handles absent and null keys without touching the isNull checks, and it also covers the case where the JSONObject constructor throws, because the instance is built before the try and no key has been read by then. The stored text needs its own check, so a private helper tries Integer.parseInt on the trimmed value and falls back to "0" on NumberFormatException. Using the same method as the caller means the two cannot disagree about what counts as a number.

Some edges are worth stating. " 7 " becomes "7", where the blanks would make the caller throw today. "-1" parses, so it passes through; judging whether a count makes sense is not the aim here. "12.0" and "3000000000" are both rejected by Integer.parseInt, so they become "0" instead of an approximation; neither could be displayed before, so nothing that works is lost. For is_prise, "0" probably means not yet praised, which is the harmless reading of a missing flag, though the server's convention still has to be checked.

I am leaving gender and pid alone even though the same caller converts them too. A photo id of zero would point at the wrong picture or at none, and I have no evidence that zero is a neutral gender value, so inventing a default there could hide a real fault. The visible consequence of the fix is that the three getters no longer return null after parsing. Any code that compares one of them with null would notice; probably none does, but it is worth a search.

The class comment says an absent key leaves its field null, and the note above the isNull checks says the same, so both have to be corrected. Tests should pin "0" for each of the three keys when it is missing, JSON null, empty and non-numeric, "12" surviving untouched, " 7 " losing its blanks, and a missing nickname still giving null so that the default does not spread to the text fields.

@@ -2,8 +2,9 @@
  * Holds one activity feed entry and fills it from a JSON string. parseFromJson creates an
  * instance, copies each recognised key into its matching string field through the setters, and
  * returns it; the getters then read the same fields. Every field is a String, including counts
- * such as praise_num. A key that is absent or JSON null leaves its field null. Each call builds a
- * new, unshared instance.
+ * such as praise_num. A key that is absent or JSON null leaves its field null, except that
+ * praise_num, comment_num and is_prise then hold "0"; they also hold "0" when the JSON value is
+ * not a whole number that fits an int. Each call builds a new, unshared instance.
  */
 package com.alsania.domain;
 
@@ -32,9 +33,10 @@
 	public String act_status;//：活动状态
 	public String pid;// ：图片id
 	public String bigurl;//：原图地址
-	public String praise_num;//：赞的数量
-	public String comment_num;//：评论数
-	public String is_prise;//：是否赞过
+	// Callers convert the next three with Integer.parseInt, so they start at "0" and not at null.
+	public String praise_num = "0";//：赞的数量
+	public String comment_num = "0";//：评论数
+	public String is_prise = "0";//：是否赞过
 	public String gender;// 性别
 	
 	/**
@@ -50,7 +52,8 @@
 			try {
 				JSONObject mainJson = new JSONObject(result);
 				// isNull is true both for a missing key and for an explicit JSON null, so either
-				// case skips the setter and the field stays null.
+				// case skips the setter and the field keeps its initial value: "0" for
+				// praise_num, comment_num and is_prise, null for the rest.
 				if (!mainJson.isNull("action_type"))
 					info.setActionType(mainJson
 							.getString("action_type"));
@@ -90,14 +93,14 @@
 					info.setBigUrl(mainJson
 							.getString("bigurl"));
 				if (!mainJson.isNull("praise_num"))
-					info.setPraiseNum(mainJson
-							.getString("praise_num"));
+					info.setPraiseNum(numberOrZero(mainJson
+							.getString("praise_num")));
 				if (!mainJson.isNull("comment_num"))
-					info.setCommentNum(mainJson
-							.getString("comment_num"));
+					info.setCommentNum(numberOrZero(mainJson
+							.getString("comment_num")));
 				if (!mainJson.isNull("is_prise"))
-					info.setIsPrise(mainJson
-							.getString("is_prise"));
+					info.setIsPrise(numberOrZero(mainJson
+							.getString("is_prise")));
 				if (!mainJson.isNull("gender"))
 					info.setGender(mainJson
 							.getString("gender"));
@@ -110,6 +113,21 @@
 		return info;
 	}
 	
+	/**
+	 * Returns value without surrounding blanks when Integer.parseInt accepts it, and "0" for any
+	 * other text, such as an empty string.
+	 */
+	private static String numberOrZero(String value) {
+		String text = value.trim();
+		try {
+			// Parsed only as a check; the text itself is kept so valid values stay as sent.
+			Integer.parseInt(text);
+			return text;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+	
 	public String getActId() {
 		return act_id;
 	}
